The SHA-256 self-test only prints the expected "abc" hash beside the computed one and hands back whatever was computed. Nothing compares the two, so the caller that logs the result at startup records a wrong hash exactly as it records a right one. It also checks a single short message, which never reaches the second-block padding path, the byte-by-byte update path or reuse of an instance after a digest.

The self-test should check its own results against known vectors that cover those paths. When all agree it should return the "abc" hex string as it does today. Otherwise it should return an ERROR: text that names the failing vector with its expected and actual hex, so a broken digest shows up in the log.

Today `selfTest` hashes "abc" with `digestOf(can, 3)`. It prints a hard-coded expected hex line and a line with the computed hex, then returns `HSJUtil.bin2str(strHash)`. It returns "ERROR:" plus the exception text if conversion throws, and "ERROR:NULL" if the hash is null. The only check is a person reading two lines next to each other. The startup log that calls `Sha256.selfTest()` gets a plausible-looking hex string whether the digest is right or not, so the test cannot fail on its own.

Coverage is thin as well. For "abc", `pad` sees j = 3 and takes the `56 - j` branch: 53 padding bytes plus 8 length bytes, one block in total. The `120 - j` branch never runs, so neither does a block boundary that falls inside the padding. `updateByte` is not exercised, though the carry of partial input through `buffer` is, when `pad` calls `update`. Nor is the promise in `digest` that `reset` makes the instance reusable, and every real caller builds a fresh instance, so nothing else tests it either.

I want the self-test to decide pass or fail itself. The success return stays identical: the "abc" hex string from `bin2str`. Callers and log readers who expect that keep getting it. On a mismatch the return becomes "ERROR:" followed by the vector's label and its expected and actual hex. That reuses the "ERROR:" convention the method already has for conversion failures, and the mismatch line also goes to `System.out` next to the two lines it already prints. If `bin2str` throws for the "abc" hash, the method still returns "ERROR:" plus `e.toString()`, as it does now.

I add three vectors. The first is the empty message, run on the same `sha256` instance that just produced the "abc" digest, so it also checks that `digest` left the instance reset. Its expected value is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The second is the 56-byte string "abcdbcdecdef…nopq", fourteen four-letter groups, expected 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. For it `pad` computes j = 56. Because `j < 56` is false, k = 120 − 56 = 64, and the data, padding and length fill 56 + 64 + 8 = 128 bytes, which is two compressions. The third is "abc" fed through `updateByte` one byte at a time. It must match the same "abc" value, and it walks the `k != 0` buffering branch of `update`.

Vectors run in that order and the first mismatch ends the run. One failing digest usually breaks several vectors, and the first name is enough to start from. The expected strings become static constants beside the other fixed values, so the printed line and the comparison cannot drift apart. The printed "abc=" line keeps its exact text. I compare with `equalsIgnoreCase`, because I have not checked whether `bin2str` emits upper or lower case. It probably emits plain hex with no separators, since the existing side-by-side print assumes the two lines look alike. I keep the vector checks in small static helpers placed away from the method so that `selfTest` stays readable. If conversion of a later vector's hash throws, that helper prints the stack trace and reports the label with the exception text instead of letting the exception escape.

Two examples. With a correct digest, the old and new code both return ba7816bf…f20015ad in whatever case `bin2str` uses, and both print the same two "abc=" lines. Now suppose `compressBlock` were wrong only on the second of two blocks. The old code would still return the correct "abc" hex, because "abc" never reaches a second block. The new code returns "ERROR:56 bytes mismatch expected=248d6a61… actual=…" and prints the same text.

The production digest path does not change. `update`, `pad`, `digest`, `digestOf` and `compressBlock` are untouched, so the hashes that `AppVerifier`, `SignatureVerifier` and the file checks compute stay the same. The class header comment gets a sentence saying that `selfTest` now checks itself, and the comment inside `selfTest` is rewritten, since "for comparison by eye" would no longer be true.

A test should pin down that `selfTest()` returns a string that does not start with "ERROR:" and that equals, ignoring case, the "abc" constant. It should also cover the new risk directly: calling `digestOf` twice on one instance gives the empty-message hash the second time, and feeding the 56-byte string in uneven chunks gives the same result as one call.

@@ -3,7 +3,8 @@
  * input in buffer and runs compressBlock on each full 64-byte block, folding it into the
  * eight-word state. digest feeds the padding and the length through update, writes state out
  * big-endian, and then calls reset so the object can be reused. bitCount, state and buffer are
- * mutable instance fields, so one instance carries one message at a time.
+ * mutable instance fields, so one instance carries one message at a time. selfTest checks a few
+ * known vectors and reports the first mismatch as an ERROR: text.
  */
 package com.aldetor.aaplus.android.client;
 
@@ -18,6 +19,9 @@
     private static final int roundConstants[];
     private static final int digestSize = 32;
     private static final int blockSize = 64;
+    private static final String selfTestAbcHex = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    private static final String selfTestEmptyHex = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+    private static final String selfTestTwoBlockHex = "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1";
     /**
      * Counts bytes passed to update, not bits. pad multiplies it by 8 to get the bit length, and
      * its low six bits give how full buffer is.
@@ -210,22 +214,31 @@
     {
     	byte[] can = "abc".getBytes();
         Sha256 sha256 = new Sha256();
-        // Hashes the three bytes of "abc" and prints the result next to a fixed expected hex value
-        // for comparison by eye; callers receive the hex string or an ERROR: text.
+        // Hashes the three bytes of "abc" and prints the result next to a fixed expected hex value,
+        // then compares them and runs further vectors (empty message on the reused instance, a
+        // 56-byte message that pads into a second block, "abc" fed byte by byte). Callers receive
+        // the "abc" hex string when all agree, or an ERROR: text naming the first mismatch.
         byte[] strHash = sha256.digestOf(can, 3);
         try {
-        	System.out.println("abc=ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
+        	System.out.println("abc=" + selfTestAbcHex);
 			System.out.println("abc=" + HSJUtil.bin2str(strHash));
         } catch(Exception e) {
         	e.printStackTrace();
         }
         if(strHash!=null) {
+			String strHex;
 			try {
-				return HSJUtil.bin2str(strHash);
+				strHex = HSJUtil.bin2str(strHash);
 			} catch(Exception e) {
 				e.printStackTrace();
 				return "ERROR:"+e.toString();
 			}
+			String strMismatch = compareHex("abc", strHex, selfTestAbcHex);
+			if(strMismatch == null)
+				strMismatch = checkVectors(sha256);
+			if(strMismatch != null)
+				return "ERROR:" + strMismatch;
+			return strHex;
         } else return "ERROR:NULL";
     }
 
@@ -326,6 +339,45 @@
         return abyte0;
     }
 
+    /**
+     * Runs the self-test vectors after "abc". The empty message reuses the instance that already
+     * produced a digest, so it also checks that digest left it reset. Returns null when all agree.
+     */
+    private static String checkVectors(Sha256 used)
+    {
+        String strMismatch = checkVector("empty", used.digestOf(new byte[0], 0), selfTestEmptyHex);
+        if(strMismatch != null)
+            return strMismatch;
+        byte[] twoBlock = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
+        strMismatch = checkVector("56 bytes", new Sha256().digestOf(twoBlock, twoBlock.length), selfTestTwoBlockHex);
+        if(strMismatch != null)
+            return strMismatch;
+        Sha256 bytewise = new Sha256();
+        byte[] abc = "abc".getBytes();
+        for(int i = 0; i < abc.length; i++)
+            bytewise.updateByte(abc[i]);
+        return checkVector("abc bytewise", bytewise.digest(), selfTestAbcHex);
+    }
+
+    private static String checkVector(String label, byte[] hash, String expected)
+    {
+        try {
+            return compareHex(label, HSJUtil.bin2str(hash), expected);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return label + " " + e.toString();
+        }
+    }
+
+    private static String compareHex(String label, String actual, String expected)
+    {
+        if(actual != null && actual.equalsIgnoreCase(expected))
+            return null;
+        String strMismatch = label + " mismatch expected=" + expected + " actual=" + actual;
+        System.out.println(strMismatch);
+        return strMismatch;
+    }
+
     protected int getBlockLength()
     {
         return 64;
